The meeting shortcut in the app panel can be taken away but never brought back. Despite its name, setMeetingButtonIsVisible takes no argument and always drops the entry, so a screen that hides the shortcut for a while has to build a whole new panel to show it again. Callers should be able to tell setMeetingButtonIsVisible whether the shortcut is shown, as often as they like. Calling it with no argument must keep hiding the entry, and the one conversation that never offers meetings must not gain it. The set of shortcuts should also be defined only once, so the two definitions cannot drift apart.

The panel decides its contents in two separate places. Construction adds entries 1 to 4 and then entry 5, the meeting one, unless conversationId equals one fixed id. Later, setMeetingButtonIsVisible clears mAppBeanList, adds entries 1 to 4 again and notifies the adapter. Nothing in that second path can ever put entry 5 back, so the function is a one-way switch whose name promises a two-way one.

The cause is that the view remembers nothing about why entry 5 is present or absent. The comparison with conversationId happens once during construction and its result is thrown away. By the time setMeetingButtonIsVisible runs, the view has no record of whether this conversation may offer meetings at all, so it could not safely restore the entry even if it were asked to.

So I need two facts kept apart. One is whether the conversation supports the meeting entry, which is fixed for the life of the view; the other is what the caller last asked for, which may change. I hold them as mMeetingSupported and mMeetingVisible, and the entry appears only when both are true. Folding them into a single flag would be shorter, but a caller passing true would then overwrite the rule for the fixed conversation and show a shortcut that construction deliberately leaves out there.

The second need is a single definition of the shortcuts. The first four ChatApp entries are spelled out twice with the same ids, icons and labels, so adding or reordering a shortcut today means making the same change in both places. If one were missed, the panel would change its other shortcuts as a side effect of hiding the meeting one. A private refillAppList that both construction and the visibility function call removes that risk, and it is also the natural home for the combined condition.

I could instead insert or remove only entry 5 in the existing list. That avoids rebuilding, but it needs a check against adding the entry twice and a search by id when removing it, and it still leaves a separate rule at construction. Rebuilding five small objects is cheap, and repeated calls with the same value naturally give the same list. What must not happen is replacing mAppBeanList with a new list: the adapter holds that same instance, and clicks map a grid position to an index in it. Clearing and refilling in place keeps both in agreement.

The chat screen calls setMeetingButtonIsVisible() with no argument and relies on it to hide the shortcut. I therefore give the new parameter a default of false, which reads a little oddly next to the name but keeps that call compiling and doing what it does now. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

Take an ordinary conversation with the id "abc". Construction gives entries 1, 2, 3, 4, 5 under both the present and the new lines, and a call with no argument leaves 1, 2, 3, 4 under both. The difference comes next: today there is no call that brings entry 5 back, whereas passing true refills the list to 1, 2, 3, 4, 5 and asks the adapter to redraw. With the id "cchiowenjianzhushou", construction gives four entries, and passing true still gives four, because mMeetingSupported is false there.

Initialisation order deserves a look, since refillAppList runs from the init block. mAppBeanList and both flags are property initialisers declared above that block, so they are set before it starts, and the flag for the caller's wish begins as true so that construction behaves as it does now. Construction needs no notification, because the list is filled before the adapter is attached to the grid. The redraw request therefore stays in setMeetingButtonIsVisible and out of the shared function.

A test should pin down the entry ids after construction for an ordinary id and for the fixed one, then after a call with no argument, after passing false, and after passing true. It should also pass true twice and expect a single meeting entry, and check that a click on the fifth cell after the shortcut is restored delivers the entry with id 5. Since mAppBeanList is private, such a test probably goes through the adapter or the click listener.

@@ -2,7 +2,9 @@
  * Builds a panel of app shortcuts. It inflates a layout holding a GridView, fills a list of
  * ChatApp entries and gives that same list instance to an AppAdapter. Both display and clicks read
  * this one list, so a grid position maps straight to the entry at that index.
- * setMeetingButtonIsVisible changes the list in place and asks the adapter to redraw.
+ * refillAppList is the only place that decides which entries the list holds, and it changes the
+ * list in place. setMeetingButtonIsVisible shows or hides the meeting entry through it and asks
+ * the adapter to redraw.
  */
 package com.calnovan.hio.widget.keyboard
 
@@ -21,6 +23,10 @@
 
     private val mGridView: GridView
     private val mAppBeanList = ArrayList<ChatApp>()
+    // False for the one conversation that never offers the meeting entry, whatever a caller asks.
+    private val mMeetingSupported = conversationId != "cchiowenjianzhushou"
+    // What the caller last asked for. It only has an effect when mMeetingSupported is true.
+    private var mMeetingVisible = true
     val adapter: AppAdapter
 
     init {
@@ -37,15 +43,8 @@
         params.bottomMargin = EmoticonsKeyboardUtils.dip2px(context, 20.0f)
         this.mGridView.layoutParams = params
         this.mGridView.verticalSpacing = EmoticonsKeyboardUtils.dip2px(context, 18.0f)
-        this.mAppBeanList.add(ChatApp(1, R.drawable.ic_chat_picture, context.getString(R.string.chat_app_album)))
-        this.mAppBeanList.add(ChatApp(2, R.drawable.ic_chat_take_picture, context.getString(R.string.chat_app_take_picture)))
-        this.mAppBeanList.add(ChatApp(3, R.drawable.ic_chat_location, context.getString(R.string.chat_app_position)))
-        this.mAppBeanList.add(ChatApp(4, R.drawable.ic_chat_file, context.getString(R.string.chat_app_file)))
-        // Entries 1 to 4 are always added. Entry 5 is added only when conversationId differs from
-        // this fixed id, so that conversation shows four cells.
-        if (conversationId != "cchiowenjianzhushou") {
-            this.mAppBeanList.add(ChatApp(5, R.drawable.ic_chat_meeting, context.getString(R.string.chat_app_meeting)))
-        }
+        // No notification is needed here, the grid gets its adapter after the list is filled.
+        refillAppList()
         this.mGridView.adapter = this.adapter
     }
 
@@ -61,14 +60,27 @@
         }
     }
 
-    fun setMeetingButtonIsVisible() {
-        // Refills the list with entries 1 to 4 whatever the conversation, which drops entry 5 if
-        // it was there. The grid redraws only after notifyDataSetChanged.
+    @JvmOverloads
+    fun setMeetingButtonIsVisible(visible: Boolean = false) {
+        // Without an argument the entry is hidden. Asking for it in a conversation that does not
+        // support meetings leaves the four basic entries. The grid redraws only after
+        // notifyDataSetChanged.
+        this.mMeetingVisible = visible
+        refillAppList()
+        this.adapter.notifyDataSetChanged()
+    }
+
+    private fun refillAppList() {
+        // The adapter and the click handler share this list instance, so it is emptied and filled
+        // again, never replaced. Entries 1 to 4 are always added.
         this.mAppBeanList.clear()
         this.mAppBeanList.add(ChatApp(1, R.drawable.ic_chat_picture, context.getString(R.string.chat_app_album)))
         this.mAppBeanList.add(ChatApp(2, R.drawable.ic_chat_take_picture, context.getString(R.string.chat_app_take_picture)))
         this.mAppBeanList.add(ChatApp(3, R.drawable.ic_chat_location, context.getString(R.string.chat_app_position)))
         this.mAppBeanList.add(ChatApp(4, R.drawable.ic_chat_file, context.getString(R.string.chat_app_file)))
-        this.adapter.notifyDataSetChanged()
+        // Entry 5 needs both a conversation that supports it and a caller that wants it.
+        if (this.mMeetingSupported && this.mMeetingVisible) {
+            this.mAppBeanList.add(ChatApp(5, R.drawable.ic_chat_meeting, context.getString(R.string.chat_app_meeting)))
+        }
     }
 }
